Contact cards exported by phones often come through half empty. A line is only understood when its key is spelled exactly as expected, so lower-case keys, keys behind a group prefix such as item1., and keys carrying parameters such as a type or a character set are silently ignored, and the name or number is lost. Read these entries too, including quoted-printable text spread over several lines, so the card screen shows what the card says. Values that plain entries already supply must win. Fax numbers and base64 values should stay unread, and unknown keys ignored.

The parser cuts each entry into a title and a tail, then compares the title with a fixed set of strings through equals. The comment above the chain states the consequence: keys are compared case-sensitively, and an unknown key is ignored. That suits a card that writes N: or NOTE: and nothing else in the key. It does not suit many vCards, where a property name may be in any case, may carry a group prefix, and may be followed by parameters.

Take an entry N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E followed by TEL;CELL;VOICE:13800000000. The title of the first is not equal to N, so name keeps its initial empty string. The title of the second is not a known key either, so tel stays empty too. Nothing fails and nothing is reported to the user. The card activity copies getName, getTel and the other getters into its own fields, so it simply receives blanks.

The obvious fix is to normalise the title before the chain: upper-case it, cut it at the first semicolon, and let the existing branches run. I decide against that because a repeated key overwrites the earlier value. A card with NOTE:call first and then NOTE;LANGUAGE=en:later gives remask the value call today, and would start giving later. Cards that read well now should not change their answer because a second, decorated entry has become readable.

So I keep the chain as it stands and give it a final else, which stores the entry in a list. Once every entry has been seen, a second pass goes over that list with the looser key rules and fills only fields that are still empty. In the example remask is call after the loop, the later entry finds it filled, and the result is call as before. The order of the two entries makes no difference, because plain ones are always settled first.

The looser rules live in two small steps. readKey takes everything before the first colon, trims it and upper-cases it with Locale.US, so that a device set to Turkish does not turn the i in title into a dotted capital. fillFromEntry then separates the property name from its parameters at the first semicolon and drops anything up to the last dot in the name. With that, item1.email;type=internet becomes EMAIL and reaches the email field.

I take the value from the first colon myself in this pass, and not through the cutting helpers. A web address has a colon of its own, and with the first colon as the boundary the whole address is kept. The value is trimmed as well, which removes a carriage return if the line splitting leaves one at the end. The values of plain entries are not trimmed by this, because they still come from tail exactly as they do now.

Quoted-printable needs decoding, otherwise the name field would show =E6=9D=8E in place of a name, which is hardly better than a blank. The decoder collects bytes first and turns them into a string at the end, because one Chinese character spans three escapes in UTF-8 and cannot be decoded escape by escape. For the first example the three bytes E6 9D 8E become the single character 李, and tel becomes 13800000000.

The character set comes from the CHARSET parameter and falls back to UTF-8, which also covers plain ASCII. If the named set does not exist, the raw text is returned: ugly, but the user can see that something was there, and the constructor does not throw. An equals sign that is not followed by two hex digits is kept as an ordinary character. The length test is i + 2 < value.length(), so a value ending in =8 is never read past its end.

Long quoted-printable values are broken with an equals sign at the end of a line, so one value can span several tokens. The joining has to happen as the tokens are read, before the title is cut, or the continuation would be judged as an entry of its own. It applies only when the key declares the encoding after a semicolon. An ordinary web address that happens to end in an equals sign is therefore left alone.

There is one cost in that joining. StringTokenizer skips empty tokens, so if a writer ends a value with a dangling equals sign and then an empty line, the next real entry is absorbed into the value. Such a value is malformed, and avoiding the problem would mean replacing the tokenizer for the whole parser. I accept it here, but it is the one place where an entry that reads today could be swallowed.

Phones need a rule of their own because there are two fields for them. In the second pass a number starting with 0 prefers localTel and any other prefers tel, and whichever is preferred, the other field is used when that one is taken. If both are filled the number is dropped, so no number from the first pass is displaced. For TEL;TYPE=WORK:01012345678 and TEL;TYPE=HOME:02012345678 with both fields empty, localTel gets the first and tel the second.

Two kinds of decorated entry are better left unread. A fax number would occupy a phone field and might push out a number somebody can actually call, so any TEL whose key mentions FAX is skipped. A base64 value would put a block of encoded text into a visible field, so entries that declare that encoding are skipped as well. Both are ignored today, so nobody loses anything by it.

I leave structured values alone. A decorated name such as N;LANGUAGE=en:Li;Ming is stored with its semicolon, because the first pass likewise assigns the tail of an N entry to name without splitting it. Changing how name parts are presented is a separate decision that would also alter cards that already work. For emptiness I use TextUtils.isEmpty and not a comparison with an empty string, since a null tail from the cutting helper would otherwise become a crash in the new pass.

Tests should pin both directions. The decorated name and phone above should yield 李 and 13800000000, and the two NOTE entries should yield call in either order. Beyond that I want a quoted-printable value broken across two lines, a lower-case key, a grouped key, an unknown character set that returns the raw text, and a fax entry that leaves both phone fields empty. A card made only of plain keys should give the same getters as before.

@@ -1,14 +1,22 @@
 /*
  * Parses card text into name, phone, company, job, e-mail, note and URL fields when built. It
  * drops the prefix before the first ":", splits the rest into entries, and routes each entry by
- * the key before its ":". The getters and setters then work on those parsed fields only.
+ * the key before its ":". Entries whose key is not matched exactly (lower case, a group prefix,
+ * parameters) are read afterwards and fill only the fields that are still empty. The getters and
+ * setters then work on those parsed fields only.
  */
 package com.system.o2o.express.twodismensional.type;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.system.o2o.express.twodismensional.utils.O2OStringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +25,8 @@
 public class O2ONameCardType extends O2OBaseType {
 
 	private static final String TAG = "NameCardType";
+	private static final String CHARSET_PARAM = ";CHARSET=";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String content = "";
 	private String name = "";
 	private String tel = "";
@@ -47,14 +57,21 @@
 		
 		// StringTokenizer skips empty tokens, so repeated or trailing separators produce no
 		// entries.
+		List<String> unread = new ArrayList<String>();
 		while(token.hasMoreTokens()) {
 			String s = token.nextToken(); 
+			// A quoted-printable value goes on in the next line when its line ends with "=".
+			while(isQuotedPrintable(readKey(s)) && s.trim().endsWith("=") && token.hasMoreTokens()) {
+				String line = s.trim();
+				s = line.substring(0, line.length() - 1) + token.nextToken();
+			}
 			System.out.println(s); 
 			
 			String tail = O2OStringUtils.stringTailCut(s, O2OBaseType.SPLIT_SUB_FLAG);
 			String title = O2OStringUtils.stringTitleCut(s, O2OBaseType.SPLIT_SUB_FLAG);
 			Log.i(TAG," [tail = " + tail +" ] [ title = "+title +"]");
-			// Keys are compared case-sensitively, and an unknown key is ignored; a repeated key
+			// Keys are compared case-sensitively here, and an entry with any other key is kept
+			// for the second pass below; a repeated key
 			// overwrites the earlier value.
 			if(title.equals("N")) {
 				name = tail;
@@ -84,8 +101,104 @@
 				job = tail;
 			}else if(title.equals("NOTE")) {
 				remask = tail;
+			}else {
+				unread.add(s);
 			}
 		}	
+		for(String entry : unread) {
+			fillFromEntry(entry);
+		}
+	}
+	
+	// The part before the first ":" in upper case, parameters included; "" without a ":".
+	private static String readKey(String entry) {
+		int end = entry.indexOf(O2OBaseType.SPLIT_SUB_FLAG);
+		return end < 0 ? "" : entry.substring(0, end).trim().toUpperCase(Locale.US);
+	}
+	
+	private static boolean isQuotedPrintable(String key) {
+		return key.contains(";ENCODING=QUOTED-PRINTABLE") || key.contains(";QUOTED-PRINTABLE");
+	}
+	
+	// Reads an entry such as "item1.TEL;TYPE=CELL:138..." into a field that is still empty.
+	private void fillFromEntry(String entry) {
+		String key = readKey(entry);
+		// base64 data is not readable text
+		if(key.contains(";ENCODING=B") || key.contains(";BASE64")) {
+			return;
+		}
+		int end = key.indexOf(";");
+		String property = end < 0 ? key : key.substring(0, end);
+		property = property.substring(property.lastIndexOf(".") + 1);
+		String value = entry.substring(entry.indexOf(O2OBaseType.SPLIT_SUB_FLAG) + 1).trim();
+		if(isQuotedPrintable(key)) {
+			value = decodeQuotedPrintable(value, readCharset(key));
+		}
+		
+		if(property.equals("N") && TextUtils.isEmpty(name)) {
+			name = value;
+		}else if(property.equals("EMAIL") && TextUtils.isEmpty(email)) {
+			email = value;
+		}else if(property.equals("TEL") && !key.contains("FAX")) {
+			fillPhone(value);
+		}else if(property.equals("ORG") && TextUtils.isEmpty(company)) {
+			company = value;
+		}else if(property.equals("URL") && TextUtils.isEmpty(url)) {
+			url = value;
+		}else if((property.equals("TITLE") || property.equals("TIL")) && TextUtils.isEmpty(job)) {
+			job = value;
+		}else if(property.equals("NOTE") && TextUtils.isEmpty(remask)) {
+			remask = value;
+		}
+	}
+	
+	// A number starting with 0 prefers localTel, any other prefers tel; a filled field is kept.
+	private void fillPhone(String number) {
+		boolean telFree = TextUtils.isEmpty(tel);
+		boolean localFree = TextUtils.isEmpty(localTel);
+		if(localFree && (number.startsWith("0") || !telFree)) {
+			localTel = number;
+		}else if(telFree) {
+			tel = number;
+		}
+	}
+	
+	private static String readCharset(String key) {
+		int start = key.indexOf(CHARSET_PARAM);
+		if(start < 0) {
+			return DEFAULT_CHARSET;
+		}
+		start += CHARSET_PARAM.length();
+		int end = key.indexOf(";", start);
+		return end < 0 ? key.substring(start) : key.substring(start, end);
+	}
+	
+	// Bytes are collected first, since one character may take several "=XX" escapes.
+	private static String decodeQuotedPrintable(String value, String charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while(i < value.length()) {
+				if(value.charAt(i) == '=' && i + 2 < value.length()) {
+					int high = Character.digit(value.charAt(i + 1), 16);
+					int low = Character.digit(value.charAt(i + 2), 16);
+					if(high >= 0 && low >= 0) {
+						bytes.write(high * 16 + low);
+						i += 3;
+						continue;
+					}
+				}
+				// plain text up to the next "="
+				int next = value.indexOf('=', i + 1);
+				next = next < 0 ? value.length() : next;
+				byte[] plain = value.substring(i, next).getBytes(charset);
+				bytes.write(plain, 0, plain.length);
+				i = next;
+			}
+			return new String(bytes.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	public String getName() {
